The network manager reports the network's type and connection state, but not whether the active network is roaming. Code that wants to hold back heavy data use abroad cannot tell a connected roaming network from a connected home one. Callers should be able to ask for the roaming status as of the last reading, and be told when it changes. Existing network listeners should keep getting exactly the calls they get today.

At the end of setNetwork the whole reading is boiled down to two integers, _type and _state, and only those go to _setNetwork. The public side matches that: isConneced is just a comparison of getNetworkState() with STATE_CONNECED. NetworkInfo also knows whether the network is roaming, but that answer is dropped once the method returns, so nobody holding this manager can recover it. For an app that draws maps while driving, that difference can cost the user money.

I want a stored flag with a getter, filled from the same networkInfo that supplies the type and state, so that all three describe one reading. A new TYPE_ value for roaming would be the wrong shape: code comparing against the mobile type would stop matching as soon as the user crossed a border. Adding a method or parameter to OnNetworkChangedListener is no better, because LastLocationMapFragment implements that interface and would no longer compile. A small listener interface of its own, with a single slot set through a setter, leaves that contract alone.

Take a phone on a connected mobile network at home that then moves to a roaming one, still mobile and still connected. Today both readings end in _setNetwork(TYPE_MOBILE, STATE_CONNECED), and a caller sees two identical results. With the flag, the second reading makes isRoaming() return true and calls onRoamingChanged(true) once; a third reading with the same answer makes no roaming call. If the active network then disappears, networkInfo is null, the flag falls back to false, and the roaming listener hears false.

Order matters inside setNetwork. I store the flag before calling _setNetwork, so a network listener that asks isRoaming() from its callback gets the value belonging to the change it is being told about. The roaming callback comes afterwards, when type and state have been handed over too, so it can safely ask for either. The arguments to _setNetwork stay the same, which means existing listeners hear neither more nor less than before. The flag is only as fresh as the last setNetwork call; whether the system announces every roaming switch by itself still has to be checked on devices, and the comment on the field ties the value to that last read. The callback runs on whichever thread called setNetwork, and BaseNetworkTask makes such calls as well, so I state that on the interface.

A test should feed setNetwork a context whose connectivity service returns prepared NetworkInfo objects. It should pin down that the flag starts false, flips on a roaming reading while type and state hold still, notifies once per flip, and clears when there is no active network. One more case should read isRoaming() from inside an OnNetworkChangedListener, since that is what the ordering protects. Leaving the roaming slot empty must also work, as most callers will probably never set it.

@@ -143,6 +143,32 @@
         return state;
     }
 
+    /**
+     * Whether the active network was roaming at the last setNetwork. False before the first read
+     * and whenever there is no active network.
+     */
+    private boolean roaming = false;
+
+    public boolean isRoaming()
+    {
+        return roaming;
+    }
+
+    /**
+     * Called only when the roaming flag flips, on whichever thread called setNetwork.
+     */
+    public static interface OnRoamingChangedListener
+    {
+        void onRoamingChanged(boolean roaming);
+    }
+
+    private OnRoamingChangedListener mRoamingListener = null;
+
+    public void setOnRoamingChangedListener(OnRoamingChangedListener listener)
+    {
+        this.mRoamingListener = listener;
+    }
+
     public boolean isConneced()
     {
         return getNetworkState() == STATE_CONNECED;
@@ -240,6 +266,15 @@
                     break;
             }
         }
+        // The flag is stored first, so network listeners already read the new roaming value.
+        boolean _roaming = networkInfo != null && networkInfo.isRoaming();
+        boolean _roamingChanged = _roaming != roaming;
+        roaming = _roaming;
         _setNetwork(_type, _state);
+
+        if(_roamingChanged && mRoamingListener != null)
+        {
+            mRoamingListener.onRoamingChanged(_roaming);
+        }
     }
 }
